When the verification page cannot be loaded, for example because the device is offline or the server answers with an HTTP error status, the dialog stays open over a broken page and the caller of tryShow never learns that the check cannot finish. Please end the check in that case: close the dialog and report onVerifyError with the WebView error code or HTTP status and its text. A failing image or script inside the page must not end the check. The page and the load can both report, so the callback should get only the first of these outcomes.

In tryShow, every outcome of the check comes from the page itself. The bridge methods passed, failed, cancelled and error each post a block to the main Handler, and that block dismisses the dialog and calls the matching callback method. This works only if the page arrives and its script runs. If webView.loadUrl(url) ends in a network failure or an HTTP error response, no script exists that could call the bridge, so none of those four blocks is ever posted.

The WebViewClient in use is described as a plain one that keeps navigation inside the view. A plain WebViewClient does nothing visible to the app when a load fails, and WebView simply shows its own error page or the server's error body. The user then faces a dialog that can do nothing useful, and a caller that waits for an outcome keeps waiting until the user closes the dialog by hand. The early check for a null or empty baseUrl already treats "there is no page to show" as onVerifyError, so a page that fails to load belongs in the same callback method.

I want to detect the failure in a WebViewClient that tryShow installs just before it calls loadUrl. The alternative is to put the handling into preloadWebView, but AntiAttackDialog also calls that function with only a context, so there is no callback or dialog to report to at that point. Keeping preloadWebView as it is leaves that caller with the same plain client. The client in tryShow still extends WebViewClient and does not override URL handling, so navigation stays inside the view.

For network errors I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it is called on every Android version, and on newer versions the default implementation of its replacement forwards to it only for the main frame. That gives me the filter I need without a version check. Overriding the newer overload alone would leave devices older than API 23 with the present behaviour. A comment has to explain this choice, because otherwise someone will modernise the method and lose the older devices.

HTTP errors arrive separately, through onReceivedHttpError, and this method also fires for images, scripts and favicons. A missing favicon must not end a check that the user can still complete, so I test request.isForMainFrame before I report anything. The method itself exists only from API 23, so on older devices an HTTP error page still stays on screen. One assumption remains to be checked with the server side: the real check page is probably served with a success status. If it were deliberately served with a status such as 403, this handling would close a working page.

A second source of outcomes makes the order of events matter. Today each bridge call dismisses the dialog and reports independently, so a page that calls passed and then error already produces two callback calls. With load failures added, a page could also call failed and then navigate to an address that does not load. I therefore route everything through one local function, finish, which holds a finished flag and lets only the first outcome through. The flag is read and written only inside blocks posted to the main looper, so it needs no synchronisation, even though WebView calls the bridge methods on a background thread.

Load failures go through main.post as well, although WebViewClient methods already run on the UI thread. Posting means that the dialog is not dismissed in the middle of a WebView callback, which matters because dismissing it probably leads to the WebView being destroyed. If tryShow runs on the main thread, as it has to for building a WebView in practice, the posted block also cannot run before tryShow has returned. The bridge methods return the Boolean from main.post to the page today, so finish returns that same Boolean and the page sees no difference.

Take a device that is offline. Under the present lines loadUrl fails, the error page appears in the dialog and the callback receives no outcome. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, which is -2, with WebView's description, so the dialog closes and the callback gets onVerifyError(-2, description). If the server answers the page request with 502, the callback gets onVerifyError(502, reasonPhrase), and the reason phrase may be empty. The existing error -1 with no message for an empty baseUrl is untouched, although WebView's ERROR_UNKNOWN is also -1 and differs only by carrying a description.

The dialog receives the callback separately, and it probably reports the user's own cancellation through it. The finished flag does not cover that route, because AntiAttackDialog would have to know about it. A failure that arrives just after the user has closed the dialog could therefore still produce a second outcome. This has to be checked in AntiAttackDialog, but it is no worse than a late bridge call is today, so I leave that class alone.

Tests should pin down the main-frame rule first: a 404 for the page reports onVerifyError(404, ...) once and closes the dialog, while a 404 for an image reports nothing and leaves the dialog open. A second case should call passed and then error through the bridge, drain the main looper and expect only onVerifyPassed. A third should deliver a network error twice, as a repeated reload would, and expect a single onVerifyError with the first code. A normal page that calls failed once should still give exactly one onVerifyFailed.

@@ -2,8 +2,9 @@
  * Runs a server-hosted verification page inside AntiAttackDialog. tryShow builds a WebView with
  * JavaScript turned on and attaches a bridge object named "antiAttack". It loads baseUrl with
  * mobile, code and scenario added as query parameters, then shows the dialog. Each bridge call
- * from the page is posted to the main looper, where it closes the dialog and passes one outcome to
- * the callback. destroyWebView removes the bridge and frees the view.
+ * from the page, and each failure to load the page, is posted to the main looper. The first one
+ * closes the dialog and passes its outcome to the callback, and any later one is ignored.
+ * destroyWebView removes the bridge and frees the view.
  */
 package com.bralatec.module_my.dialog
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentManager
@@ -28,7 +31,7 @@
 
     /**
      * A plain WebViewClient keeps any navigation inside this view instead of handing it to a
-     * browser.
+     * browser. tryShow replaces it with a client that also reports a page that fails to load.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun preloadWebView(context: Context): View? {
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * Shows the check page and reports its outcome to callback. If the page itself cannot be
+     * loaded, the dialog closes and onVerifyError receives the WebViewClient error code (negative)
+     * or the HTTP status, together with its text. Only the first outcome from the page or from
+     * loading it is reported.
+     */
     fun tryShow(mobile: String, code: String, scenario: String, baseUrl: String?,
                 m: FragmentManager, context: Context, callback: AntiAttackDialog.Callback?) {
         // A null or empty baseUrl reports error -1 with no message and shows nothing.
@@ -60,20 +69,33 @@
         val dialog = AntiAttackDialog()
         val main = Handler(Looper.getMainLooper())
 
-        // WebView calls JavascriptInterface methods on a background thread. Each method therefore
-        // posts to the main Handler before it touches the dialog or the callback.
+        // Read and written only in blocks posted to the main looper, so it needs no lock.
+        var finished = false
+
+        // Closes the dialog and reports the first outcome. Later outcomes are ignored, because the
+        // page and the WebViewClient below can both report. WebView calls JavascriptInterface
+        // methods on a background thread, so the dialog and the callback are touched only after
+        // posting to the main Handler.
+        fun finish(report: (AntiAttackDialog.Callback) -> Unit): Boolean = main.post {
+            if (!finished) {
+                finished = true
+                dialog.dismissAllowingStateLoss()
+                callback?.let(report)
+            }
+        }
+
         webView.addJavascriptInterface(object {
             @JavascriptInterface
-            fun passed() = main.post { dialog.dismissAllowingStateLoss(); callback?.onVerifyPassed() }
+            fun passed() = finish { it.onVerifyPassed() }
 
             @JavascriptInterface
-            fun failed() = main.post { dialog.dismissAllowingStateLoss(); callback?.onVerifyFailed() }
+            fun failed() = finish { it.onVerifyFailed() }
 
             @JavascriptInterface
-            fun cancelled() = main.post { dialog.dismissAllowingStateLoss(); callback?.onVerifyCancelled() }
+            fun cancelled() = finish { it.onVerifyCancelled() }
 
             @JavascriptInterface
-            fun error(errorCode: Int, msg: String?) = main.post { dialog.dismissAllowingStateLoss(); callback?.onVerifyError(errorCode, msg) }
+            fun error(errorCode: Int, msg: String?) = finish { it.onVerifyError(errorCode, msg) }
         }, "antiAttack")
 
         // appendQueryParameter encodes each value, so characters such as "+" or "&" in mobile or
@@ -83,6 +105,24 @@
             .appendQueryParameter("code", code)
             .appendQueryParameter("scenario", scenario)
             .build().toString()
+        // A page that did not load cannot call the bridge, so the client reports the failure.
+        webView.webViewClient = object : WebViewClient() {
+            // This overload is called on every Android version. Newer versions forward to it only
+            // for the main frame, so a failing image or script does not end the check.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                finish { it.onVerifyError(errorCode, description) }
+            }
+
+            // Called for every resource of the page, so anything but the main frame is skipped.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    finish { it.onVerifyError(errorResponse.statusCode, errorResponse.reasonPhrase) }
+                }
+            }
+        }
         webView.loadUrl(url)
 
         // The WebView and callback are attached before show. show commits the fragment transaction
